The step-two tests cover only two paths: a successful upload followed by next, and skip after failures. Several behaviours of this screen go unchecked. Nothing shows that a failed upload keeps the next button blocked. Nothing shows that next reports network and unknown-user failures without finishing the record. Nothing shows that a successful skip writes the profile fields and that its confirmation dialog leads back to login. These are the cases where a regression would submit an incomplete profile or strand the user. I want them covered. The photo-upload sequence should also be shared between the tests rather than repeated in each.

Today the class has one `@Before` method, `open()`, and two tests. The first test toasts the empty next button and uploads a picture into `ivHeader`. It then clicks next and checks every profile field, confirms the hint dialog and logs in again. The second test points the server property at an unreachable address and checks the failure toasts for upload and skip. It then sets an unknown user id, restores the real one, and lets skip finish the record. Between them they cover the happy path of next and the failure paths of skip, but not the reverse.

The first gap is the failed upload. The second test shows that `pickPhoto` returns "上传失败" when the server is unreachable. It never checks what the next button does afterwards. The screen should treat a failed upload as if no certificate existed, because submitting with a half-uploaded certificate is the worst outcome here. Under the present tests, a failed pick followed by a click on next is simply never exercised. Under the new test it must toast "请先上传认证照片" and leave `isfinish` at 0. A retry with the server restored must then upload, submit, and produce a `certImg` under `backend.url() + "/files/"`.

The second gap is failure handling on next itself. Skip is shown to toast "网络开小差啦" for the unreachable server and "请先登录" for user id "9999". Next almost certainly goes through the same submission call, only with the certificate URL attached, but nothing pins that. I want a test that uploads a certificate and then reproduces both failures through `b.btNext` with `toastOf`. It checks that the record stays unfinished, then restores the id and lets next succeed. The last step also proves the certificate survives the failed attempts: after "1003" is restored, a single click on next must carry the earlier upload.

The third gap is the outcome of a successful skip. The second test waits for `isfinish` to become 1 and checks that `certImg` is "". It then leaves through the title's back button. So it never checks that skip wrote the name, hospital, department and title handed to `startAct`. It also never checks that the hint dialog's confirm button goes to `LoginActivity`, as the first test proves for next. Skip is a separate click handler, and it could easily drop one of those extras. A short test that clicks `tvViewTitleMenu` covers it. The test waits for the dialog the same way the first test does, then asserts the same fields, with `hospitalName` resolved to "中心医院" from id "2". Last it confirms the dialog and expects `started(step2, LoginActivity.class)`.

All three new tests need the same upload sequence the first test performs. That sequence grants storage and camera and captures the placeholder drawable. It asserts "上传成功" from `pickPhoto` and waits until the drawable differs. Copying those four lines into three more places invites drift, for instance a test that forgets to wait and clicks next while the image is still loading. So I pull the sequence into one private helper placed after `open()`, and the first test calls it in place of its inline copy. The helper keeps the "上传成功" assertion and the wait, so the first test checks exactly what it checked before.

I considered adding these cases as more steps inside the two existing tests instead of new methods. The existing tests already change global state: they rewrite the `yhd.server` system property and the stored user id. Chaining more failures into them would make each failure harder to attribute. Also, the first test ends with a fresh login, after which the step-two activity is no longer the focus. Separate tests, each starting from the fresh step two that `open()` builds, keep the cases independent. Each that changes `yhd.server` restores it to `backend.url()` itself, in the same way the second test does.

One edge case concerns the helper after a failed pick. In the failed-upload test, `grantStorageAndCamera()` runs once before the failed pick and again inside the helper. Granting an already granted permission is probably harmless in Robolectric's shadow application. The helper captures the placeholder at call time, so if the failed pick had already changed the drawable, the wait still looks for the next change. That is why the capture belongs inside the helper and not in `open()`.

Another edge case is the order of assertions around the dialog. The first test's comment says the hint dialog appearing marks the end of submission. In the skip test I therefore wait for the dialog first and only then read `user`. I wait with the null check the first test uses, because `ShadowDialog.getLatestDialog()` is null until some dialog has been shown. In the next-failure test no dialog should appear, so the test polls `isfinish` with `waitFor` for the final success. It relies on the `user` object reflecting backend updates, as the field comment already states.

I leave `certImg` unchecked before submission. The record for "1003" starts incomplete, but whether its certificate field starts empty or is touched by the upload endpoint depends on the backend fixture. I only assert what submission writes: a file URL after next, and "" after skip, which the second test already establishes.

The class comment at the top currently ends by saying submission can happen through next after an upload or through skip without one. That stays true. I extend it to say that both paths are checked for success and failure and that a failed upload keeps next blocked, so a reader knows what the file as a whole guards. The first test's inline comment about capturing the placeholder moves to the helper's Javadoc, since the capture now lives there.

No production code, helper in `Steps`, or `Harness` method changes. Every call the new lines make is already used in this file in the same form: `toastOf`, `click`, `pickPhoto`, `picture`, `prefs().setUserId`, `started`, `ShadowDialog.getLatestDialog()`, `Backend.str` and `waitFor`. No new imports are needed, because `Dialog`, `Drawable`, `R`, `assertFalse` and `assertTrue` are already imported.

What the new tests pin down, taken together: next refuses to submit without a successful upload, even after a failed one. Next reports network and unknown-user failures with the same texts skip uses and leaves `isfinish` at 0. Next keeps the uploaded certificate across those failures. Skip writes the profile from the `startAct` extras with an empty certificate and ends at the login screen through the hint's confirm button.

@@ -4,7 +4,8 @@
  * It then calls startAct with an avatar URL, name, hospital id, department and job title, and
  * builds step two from the intent step one launched. The tests read that account's record from the
  * backend and assert what submission writes into it. Submission can happen through the next button
- * after an upload, or through the skip menu without one.
+ * after an upload, or through the skip menu without one. Both paths are checked for success and for
+ * their failure toasts, and a failed upload must keep the next button blocked.
  */
 package com.prisalio.yhd.login;
 
@@ -64,18 +65,24 @@
         user = backend.userById("1003");
     }
 
+    /**
+     * Grants the permissions, picks a photo into ivHeader and waits until the uploaded picture has
+     * replaced whatever image it showed when this was called.
+     */
+    private void uploadCertificate() throws Exception {
+        grantStorageAndCamera();
+        Drawable placeholder = b.ivHeader.getDrawable();
+        assertEquals("上传成功", pickPhoto(step2, b.ivHeader, picture()));
+        waitFor(() -> b.ivHeader.getDrawable() != placeholder);
+    }
+
     @Test
     public void uploadTheCertificateAndSubmitThenTheNextLoginOpensTheMainScreen() throws Exception {
         assertEquals("认证服务", text(b.viewTitle.tvViewTitle));
         assertEquals("跳过", text(b.viewTitle.tvViewTitleMenu));
         // Before any photo is picked, the next button only toasts and submits nothing.
         assertEquals("请先上传认证照片", toastOf(b.btNext));
-        grantStorageAndCamera();
-        // Captured so the wait below can tell when the uploaded picture has replaced the initial
-        // image.
-        Drawable placeholder = b.ivHeader.getDrawable();
-        assertEquals("上传成功", pickPhoto(step2, b.ivHeader, picture()));
-        waitFor(() -> b.ivHeader.getDrawable() != placeholder);
+        uploadCertificate();
 
         click(b.btNext);
         // The hint dialog appearing marks the end of submission, so the record is only checked
@@ -105,6 +112,40 @@
     }
 
     @Test
+    public void aFailedUploadLeavesNextBlockedUntilARetrySucceeds() throws Exception {
+        System.setProperty("yhd.server", "http://127.0.0.1:1");
+        grantStorageAndCamera();
+        assertEquals("上传失败", pickPhoto(step2, b.ivHeader, picture()));
+        System.setProperty("yhd.server", backend.url());
+        // The failed upload produced no certificate URL, so next still refuses to submit.
+        assertEquals("请先上传认证照片", toastOf(b.btNext));
+        assertEquals(0, user.get("isfinish").getAsInt());
+
+        uploadCertificate();
+        click(b.btNext);
+        waitFor(() -> user.get("isfinish").getAsInt() == 1);
+        assertTrue(Backend.str(user, "certImg").startsWith(backend.url() + "/files/"));
+    }
+
+    @Test
+    public void nextFailuresAreToastedAndKeepTheUploadedCertificate() throws Exception {
+        uploadCertificate();
+        // Next reports the same failures as skip and leaves the record unfinished.
+        System.setProperty("yhd.server", "http://127.0.0.1:1");
+        assertEquals("网络开小差啦", toastOf(b.btNext));
+        System.setProperty("yhd.server", backend.url());
+        prefs().setUserId("9999");
+        assertEquals("请先登录", toastOf(b.btNext));
+        assertEquals(0, user.get("isfinish").getAsInt());
+
+        // With the real id back, one click submits the certificate uploaded before the failures.
+        prefs().setUserId("1003");
+        click(b.btNext);
+        waitFor(() -> user.get("isfinish").getAsInt() == 1);
+        assertTrue(Backend.str(user, "certImg").startsWith(backend.url() + "/files/"));
+    }
+
+    @Test
     public void skipSubmitsWithoutTheCertificateAndFailuresAreToasted() throws Exception {
         // Points the server property at an address the test expects to fail, so both the upload
         // and the skip end in failure toasts.
@@ -129,4 +170,22 @@
         click(b.viewTitle.tvViewTitleBack);
         assertTrue(step2.isFinishing());
     }
+
+    @Test
+    public void skipWritesTheProfileAndItsHintReturnsToTheLoginScreen() throws Exception {
+        click(b.viewTitle.tvViewTitleMenu);
+        // As with next, the hint dialog marks the end of submission.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, user.get("isfinish").getAsInt());
+        assertEquals("赵医生", Backend.str(user, "userName"));
+        assertEquals("中心医院", Backend.str(user, "hospitalName"));
+        assertEquals("营养科", Backend.str(user, "deptName"));
+        assertEquals("主治医师", Backend.str(user, "jobTitle"));
+        assertEquals(backend.url() + "/files/avatar.jpg", Backend.str(user, "headImg"));
+        assertEquals("", Backend.str(user, "certImg"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        click(hint.findViewById(R.id.sure));
+        assertFalse(hint.isShowing());
+        started(step2, LoginActivity.class);
+    }
 }
